Every install in these tests spins the test thread flat out: while the worker runs, the loop pumps the main looper, scans for dialogs and runs the per-round check back to back, never pausing. That burns a core competing with the very worker it waits for, and in the bad-download test each round also scans the server's request log and can rewrite the mended file again and again. The waits should yield to the worker, react promptly when it finishes or a dialog is answered, and stop repeating work once it is done. Download polling should use the same short interval.

The install helper starts InstallGameResources on a worker thread and then loops while that thread is alive. Each round pumps the main looper, runs the optional eachRound callback, and clicks the positive button of any showing dialog. Nothing in the loop ever waits, so between real events the test thread just repeats those steps as fast as it can. The worker is doing real I/O and HTTP against the local server at the same time, so this loop is the hot path of every install-based test, and it takes CPU away from the thread it is waiting on.

The fix that the code itself points to is to give each round a bounded wait on the worker. Thread.join with a timeout fits exactly: it returns as soon as the worker ends, so a finished install costs nothing extra, and otherwise it returns after the timeout so the next round can pump posted work and answer dialogs. A plain Thread.sleep would be worse, because it keeps sleeping even after the worker has ended. I put the interval in one constant, ROUND_MS, set to 5 ms, so that a worker that posts to the main thread and waits on it loses at most about 5 ms per round.

One round should not wait at all: the one that has just clicked a dialog's positive button. The click usually releases the worker straight away, and it may post more work at once, so that round continues straight to the next pump instead of joining. The loop condition still checks isAlive first, so a worker that ended right after the click leaves the loop normally and reaches the final pump as before. The comment above the loop has to say that rounds now wait, otherwise it describes a loop that no longer exists.

The second cost lives in badDownloadIsDeletedAndFetchedAgain. Its eachRound calls fileRequests, which goes through Await.requests on the server log, on every round, and it compares that count first. Once the mend has happened, the condition can stay true for several rounds before the retry request arrives, and each of them writes "bravo" to the served file again. I add a one-element boolean array, matching the pattern the install helper already uses for its result, that is set after the single write. The condition checks that flag first, then the cheap local.length() == 5, and only then counts requests. The logical AND is the same as before apart from the flag, so the mend still fires at the same moment: first request done, five bad bytes on disk.

Because the flag now records that the mend happened, the test can also assert it after the install. That sharpens the case without loosening anything: the existing checks (content "bravo", exactly before + 2 requests) stay, and the new assertion pins down that the retry really met the mended file instead of passing some other way.

The download helper polls IsFileDownloadActive with Thread.sleep(10). The file is only five bytes, so the download usually ends well inside the first interval and the helper sleeps out the rest of it. Using ROUND_MS there shares one interval for all polling in the class and halves the worst wait after the download ends; its Javadoc must name the constant instead of "10 ms".

Take a round where no dialog is showing and the worker finishes 2 ms into it. Today the loop calls Await.pump, eachRound and getLatestDialog again immediately, over and over, until isAlive turns false. With the change, the round calls join(5), which returns after about 2 ms, the loop sees the worker dead and does the last pump. For the downloader, a download that finishes 2 ms after GetFileFromHTTP returns today is noticed after 10 ms of sleep; now after 5 ms.

Edge cases: a worker blocked on a dialog is not harmed, since the dialog is found on the next round at most 5 ms later; join throws InterruptedException, which install already declares through throws Exception; unreachableVersionOrFileListFails calls InstallGameResources directly for its first check, which is untouched, and goes through install only for the nolist.json case. The tests that rely on install returning the right value, on answered containing exactly one NoWifiWarning text, and on the request counts in presentFilesAreSkippedAndMissingZipEntriesUnzippedAgain keep their checks, and they should pass unchanged under the waiting loop.

@@ -60,6 +60,11 @@
      * matches "res/..." on disk.
      */
     private static final String BASE = "http://127.0.0.1:" + GameServer.PORT + "/files/";
+    /**
+     * Longest the test thread waits per round for a worker or download to finish; a join returns
+     * at once when the worker ends, so waiting costs little and the test thread does not spin.
+     */
+    private static final long ROUND_MS = 5;
 
     private UE3JavaApp activity;
     private final List<String> answered = new ArrayList<String>();
@@ -133,7 +138,8 @@
         thread.start();
         // Each round pumps the main looper, runs eachRound, then records the message of any
         // showing dialog and clicks its positive button; otherwise the worker could wait forever
-        // on a prompt.
+        // on a prompt. A round without a dialog then waits up to ROUND_MS for the worker to end
+        // rather than spinning against it for the CPU.
         while (thread.isAlive()) {
             Await.pump();
             if (eachRound != null) {
@@ -143,7 +149,10 @@
             if (dialog != null && dialog.isShowing()) {
                 answered.add(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // The click usually lets the worker go on at once, so pump again without waiting.
+                continue;
             }
+            thread.join(ROUND_MS);
         }
         // One last pump runs main-thread work the worker posted just before it ended.
         Await.pump();
@@ -216,20 +225,26 @@
         write("res/7/PYGame/ES2/b.txt", "BRAVO");
         final File local = new File(content, "PYGame/ES2/b.txt");
         final int before = fileRequests("b.txt");
+        // Set after the one mend, so later rounds neither scan the request log nor write again.
+        final boolean[] mended = new boolean[1];
         // The first download gets the wrong bytes; once they are written, the server is mended.
         assertTrue(install(new PingPongResourceDownloader(), "version.json", true, new Runnable() {
             public void run() {
                 // Fires once the first request is done and the 5 bad bytes are on disk, restoring
-                // the good file before the retry.
-                if (fileRequests("b.txt") == before + 1 && local.length() == 5) {
+                // the good file before the retry. The cheap length check runs before the request
+                // count, and nothing is checked after the mend.
+                if (!mended[0] && local.length() == 5 && fileRequests("b.txt") == before + 1) {
                     try {
                         write("res/7/PYGame/ES2/b.txt", "bravo");
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
+                    mended[0] = true;
                 }
             }
         }));
+        // The retry must have met the mended file.
+        assertTrue(mended[0]);
         assertEquals("bravo", read("PYGame/ES2/b.txt"));
         // Two requests: the bad download and its retry.
         assertEquals(before + 2, fileRequests("b.txt"));
@@ -303,12 +318,12 @@
     }
 
     /**
-     * Starts the background download and polls every 10 ms until it is no longer active.
+     * Starts the background download and polls every ROUND_MS until it is no longer active.
      */
     private boolean download(PingPongHttpDownload http, long size, File target, String md5) throws Exception {
         http.GetFileFromHTTP(BASE + "res/7/PYGame/ES2/a.txt", size, target.getPath(), md5);
         while (http.IsFileDownloadActive()) {
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
         }
         return http.IsFileDownloadSuccess();
     }
